When unbinding a device from the password confirmation page fails or goes to the wrong account, the log says nothing about it. Nobody can tell whether the phone and target uid came with the intent or from stored preferences, which attempt an answer belongs to, how long it took, or what the server replied.

Make the page's unbind flow traceable from the device log: what it opened with, each request going out, and each success or failure. Never log the phone, the uid or the typed password themselves. What the user sees and what is sent must stay unchanged.

The page takes phone and toUid from the intent extras in onCreate, and requestUnbind fills whichever is empty from AppPrefs just before it calls presenter.unbindDevice. The answer comes back through failLoad(String), failLoad(Result) or successUnbind. None of these steps writes anything to the log. The only trace is what appears on screen, and that is gone once the page moves on.

The missing piece that matters most is the origin of the two identifiers. A request whose uid came from the caller and one whose uid came from the stored user look the same by the time they reach the presenter. If the wrong device or account is affected, the first question is which of the two sources was used, and at present the running page keeps no record of that.

Working out the source at the moment of sending is tempting, because the hasEmptyValue checks already sit there. It gives a wrong answer on a retry, though. Both failure callbacks re-enable mTvUnbind, so a second attempt on the same page is expected, and the first attempt has already written the stored value into phone or toUid. On the second pass neither field is empty, and a local check would claim the value came from the intent. So I keep the source in a field beside each value, set it when the extras are read, and change it only where the fallback really assigns something.

Suppose the page opens with no extras, and the preferences hold a phone and the user id 100200. Today phone starts as an empty string and toUid as null, both are filled on sending, and the log stays empty. With the new lines the opening entry reads "opened, extras=false, phone from none, toUid from none", and the first request reads "unbind #1 sending, phone from prefs, toUid from prefs". If that fails and the user tries again, the next entry is "unbind #2 sending, phone from prefs, toUid from prefs", which is still correct although both fields are now filled.

In onCreate I use hasEmptyValue to decide whether the intent supplied a value, not allPresent, which the status text there uses. The fallback is governed by hasEmptyValue, so the recorded source has to follow the same rule. The two helpers are probably exact opposites for a single argument, but the log should not depend on that. A bundle that exists but lacks a key is covered too: extras is true while the source stays none.

The stored phone can itself be empty. In that case the request goes out anyway, and I leave that alone, since refusing to send would be a change of behaviour and not a diagnostic. The source remains none and the entry is written at warning level, so it stands out from ordinary requests. For toUid there is no such case after the fallback, because the id is concatenated with an empty string. I therefore record prefs for it without claiming that the stored id is meaningful.

To tie an answer to its request I number the attempts and remember when the latest one started. I take the time from SystemClock.elapsedRealtime and not from the wall clock, because a clock adjustment between request and answer would otherwise give a nonsensical or negative duration. The number and time are set before the presenter is called, so an answer delivered immediately still finds them in place. If a request starts while another is pending, the answer is credited to the latest one. Telling them apart would mean passing an identifier through the presenter, which is more than this needs.

The failure callbacks override methods of the base page, so they may be reached for a reason other than an unbind. When no request has gone out yet, the entry says "no unbind sent yet" where it would otherwise give a number and a duration. A failure 310 ms after the second request with the message "wrong password" becomes "load failed, unbind #2 after 310ms, message=wrong password", where the present code leaves nothing in the log.

I write the failure entry before calling super.failLoad, so it exists whatever the base class does next. The base version that takes a Result may forward to the String version; I have to check that. If it does, one failure gives two entries with the same attempt number, the Result one first. That is acceptable, since the shared number makes it plain that they belong together, and suppressing one of them would need extra state only to tidy the log.

The result object may be null, and successUnbind already allows for that before it reads info. The new description does the same, giving "result=null" or the info text. I log info because it is the server's own explanation and is already meant for display on success. The phone, the uid and verifyCode never go into an entry; their sources are enough to follow the flow, and a comment beside the fields says so for whoever extends this later.

I use the platform's Log class directly with one short tag. A shared logging helper may exist elsewhere in the program, but I would have to check, and the platform class brings no new dependency. Opening the page is logged at debug level, sending and success at info, and failures and the missing phone at warning, so filtering by level gives a useful view.

A test should capture the log and pin a few things. Opening without extras and sending twice must report prefs both times and number the requests 1 and 2. Opening with both extras must report intent for each. A null result must not throw in either callback that takes one. No captured entry may contain the phone, the uid or the typed text. The arguments reaching unbindDevice should also be asserted, since they must be exactly what they are today. There is already a test that starts this page from an intent, so it is a natural place to build on.

@@ -9,6 +9,8 @@
 package com.melvovan.special.activities.verify_device_code;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -57,6 +59,28 @@
     private String toUid;
     private DialogConfig unbindDialog;
 
+    private static final String TAG = "VerifyDeviceCode";
+    private static final String SOURCE_NONE = "none";
+    private static final String SOURCE_INTENT = "intent";
+    private static final String SOURCE_PREFS = "prefs";
+
+    /**
+     * Where phone and toUid were taken from. Only these sources are logged, never the phone, the
+     * uid or the typed password. They are kept in fields because requestUnbind fills the empty
+     * values, after which a retry could no longer tell a stored value from one of the intent.
+     */
+    private String phoneSource = SOURCE_NONE;
+    private String toUidSource = SOURCE_NONE;
+    /**
+     * Number of unbind requests sent from this page, so that an outcome can be matched to its
+     * request in the log.
+     */
+    private int unbindAttempt;
+    /**
+     * SystemClock.elapsedRealtime() of the latest request; meaningless while unbindAttempt is 0.
+     */
+    private long unbindSentAt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,6 +94,11 @@
             phone = bundle.getString("phone");
             toUid = bundle.getString("to_uid");
         }
+        // Same check as the fallback in requestUnbind, so the logged source matches what is sent.
+        phoneSource = UrlStringUtils.hasEmptyValue(phone) ? SOURCE_NONE : SOURCE_INTENT;
+        toUidSource = UrlStringUtils.hasEmptyValue(toUid) ? SOURCE_NONE : SOURCE_INTENT;
+        Log.d(TAG, "opened, extras=" + (bundle != null)
+                + ", phone from " + phoneSource + ", toUid from " + toUidSource);
         if (UrlStringUtils.allPresent(phone)) {
             mTvBindStatus.setText("" + phone + "");
         } else {
@@ -116,11 +145,46 @@
         // intent did not supply them.
         if(UrlStringUtils.hasEmptyValue(phone)){
             phone = AppPrefs.getUserPhone();
+            phoneSource = UrlStringUtils.hasEmptyValue(phone) ? SOURCE_NONE : SOURCE_PREFS;
         }
         if(UrlStringUtils.hasEmptyValue(toUid)){
             toUid = AppPrefs.getUserId()+"";
-        }
+            toUidSource = SOURCE_PREFS;
+        }
+        markUnbindSending();
         presenter.unbindDevice(phone,verifyCode,toUid);
+    }
+
+    /**
+     * Numbers and times the request that is about to go out and logs it. Called before the
+     * presenter, so that even an immediate answer finds the number and time set.
+     */
+    private void markUnbindSending() {
+        unbindAttempt++;
+        unbindSentAt = SystemClock.elapsedRealtime();
+        String line = "unbind #" + unbindAttempt + " sending, phone from " + phoneSource
+                + ", toUid from " + toUidSource;
+        if (SOURCE_NONE.equals(phoneSource)) {
+            // Neither the intent nor the preferences had a phone; the request still goes out.
+            Log.w(TAG, line);
+        } else {
+            Log.i(TAG, line);
+        }
+    }
+
+    /**
+     * Names the latest request and its age for the outcome lines.
+     */
+    private String describeAttempt() {
+        if (unbindAttempt == 0) {
+            return "no unbind sent yet";
+        }
+        return "unbind #" + unbindAttempt + " after "
+                + (SystemClock.elapsedRealtime() - unbindSentAt) + "ms";
+    }
+
+    private static String describeResult(Result result) {
+        return result == null ? "result=null" : "info=" + result.info;
     }
 
 
@@ -158,6 +222,7 @@
 
     @Override
     public void failLoad(String message) {
+        Log.w(TAG, "load failed, " + describeAttempt() + ", message=" + message);
         super.failLoad(message);
         mTvUnbind.setEnabled(true);
     }
@@ -172,6 +237,8 @@
 
     @Override
     public void failLoad(Result result) {
+        // Logged before the base class runs, so the line is there whatever it does next.
+        Log.w(TAG, "load failed, " + describeAttempt() + ", " + describeResult(result));
         super.failLoad(result);
         mTvUnbind.setEnabled(true);
     }
@@ -179,6 +246,7 @@
 
     @Override
     public void successUnbind(Result result) {
+        Log.i(TAG, "unbind succeeded, " + describeAttempt() + ", " + describeResult(result));
         // Uses the server's info text when present, otherwise a fallback toast; the event lets
         // subscribers refresh the bound-device state before the page closes.
         if(result !=null && UrlStringUtils.allPresent(result.info)){
